The trace capture test opens a probe connection twice: once for the configuration without a capture and once for the one with a capture. It never checks that either connection is closed again. Only the SWO test compares the RDDI event handler threads before and after its run, so a TraceCapture that leaks its connection would go unnoticed. The same leak check should cover the trace capture test after the refused configuration and after disconnect. When the check fails, it should say which threads were left behind. The probe file text should be written once for both tests.

Today the only guard against a leaked probe connection is at the end of the SWO test. It takes the set of live threads whose names start with "RDDI event handler thread" before calling `SWOTraceCapture.main`, then asserts `before.containsAll(probeEventThreads())` afterwards. The trace capture test connects a configuration to the probe as well, first with PLAIN and then with TRACE, but it stops at the message checks and the `capture.disconnect()` in its finally block. Nothing in that test shows that either connection went away.

Each case has its own leak risk. The PLAIN case fails inside the `TraceCapture` constructor with "Trace capture is not supported by this configuration". The constructor probably connects before it finds out the configuration has no capture. If it throws without closing, the caller has no object to call `disconnect()` on, so that thread would live until the JVM exits. The TRACE case reaches `captureTrace(1, -1)`, fails with `CAPTURE_START_FAILED`, and then relies on `disconnect()`. A disconnect that leaves the event handler thread running is the kind of fault the SWO test already looks for, and it would pass unnoticed here.

So I want the same before-and-after comparison in the trace test, at two points. The first is straight after the PLAIN failure. The second is after the finally block, once the TRACE capture has been disconnected. The baseline is taken once, before any connection is made, so both checks measure against the state before the test touched the probe.

I could copy the `containsAll` line into the trace test. A bare `assertTrue` with no message says nothing useful when it fails, though, and the SWO test has the same weakness. I'd rather have one helper that takes the earlier set, computes the live event threads minus that set, and fails with the names of what remains. `probeEventThreads()` returns a fresh `HashSet`, so calling `removeAll(before)` on its result is safe and does not disturb the caller's baseline.

For the SWO test, the helper's condition is the same as the current one. "Every live thread was in before" is exactly "live minus before is empty". Switching the SWO test to the helper keeps its check as strict as it is and only adds a message. I also update the comment above that assertion so it still describes what is being asserted.

Here is an example. Suppose no event handler threads exist before the trace test, and the PLAIN constructor connects and throws without closing, leaving one thread whose name starts with the RDDI prefix. With the present lines the test passes: the message matches and no thread check follows. With the new lines, the first helper call finds one thread not in the empty baseline and fails with "Probe connection left open: " followed by that thread's name. In the normal case, where the constructor closes what it opened and `disconnect()` does its job, both helper calls find an empty difference and the test passes as before.

A second example is a leftover thread from an earlier test in the same JVM. It is alive before the trace test starts, so it sits in `before` and is removed from the difference. It does not make this test fail. That matches how the SWO test already treats threads that predate its run, and it keeps each test responsible only for its own connections.

The thread check runs without waiting, just as the SWO test does it now. That relies on disconnect probably joining or stopping the handler thread before it returns, which the existing SWO assertion already assumes. I keep that assumption rather than adding polling or sleeps, which would make the check weaker. The trace test talks to the probe twice, so I give it the same `timeout = 60000` as the SWO test. A hanging connect or disconnect then fails the test instead of stalling the whole run.

Both trace-related tests write the identical probe configuration to "board.rvc": an `rddi-debug-rvi` connection and a Cortex-M3 device. Since the leak check now applies to both, I want them to use the same probe description, so I move the XML into a constant next to SCRIPT. A small helper writes it through the existing `file` method and returns the path. The file name and content stay exactly as they are, so the tools see the same input. Each test still runs with its own temporary folder, so `newFile("board.rvc")` does not collide between tests.

The rest of the trace test's ordering stays the same. The PLAIN attempt still comes first and still expects a `RuntimeException` with the exact text. The TRACE capture is still built outside the try, and `captureTrace` still has to throw a `DTSLException` whose message is identical to `Messages.CAPTURE_START_FAILED`. The finally block still disconnects whether or not the start failed as expected. The only new step after the finally is the second leak check. It runs only when the try completed through the expected catch, because `fail()` or a mismatched assertion propagates first.

I leave ScriptValidator alone. Its test only reads a platform file and builds a configuration, with no probe connection involved, so the event handler thread check has nothing to measure there. I add no new calls on the tools themselves, only `probeEventThreads`, `file`, and standard collection and string-building methods, so nothing outside this test class needs to change.

What the strengthened tests pin down is this. A configuration refused for lacking a trace capture leaves no probe connection open. A trace capture that failed to start and was then disconnected leaves no event handler thread behind. The SWO tool still ends with `STOP_CHAN_FAILED` and still closes its connection, now with a failure message that names any leftover thread.

@@ -46,6 +46,12 @@
             + "        self.addTraceCaptureInterface(DSTREAMTraceCapture(self, 'DSTREAM'))\n";
 
     /**
+     * The probe configuration shared by the trace tests: an RVI debug connection to a Cortex-M3
+     * with no device behind it, so every capture fails once it talks to the probe.
+     */
+    private static final String PROBE = "<RVConfigUtility><rddi type=\"rddi-debug-rvi\"/><device name=\"Cortex-M3\"/></RVConfigUtility>";
+
+    /**
      * The JUnit rule removes the folder and every file in it after each test.
      */
     @Rule
@@ -60,6 +66,14 @@
         File file = tmp.newFile(name);
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file.getPath();
+    }
+
+    /**
+     * Writes the shared probe configuration as board.rvc and returns its path.
+     */
+    private String probe() throws Exception
+    {
+        return file("board.rvc", PROBE);
     }
 
     @Test
@@ -82,11 +96,12 @@
         }
     }
 
-    @Test
+    @Test(timeout = 60000)
     public void traceCaptureNeedsACaptureAndFailsCleanlyAtTheProbe() throws Exception
     {
         String script = file("config.py", SCRIPT);
-        String probe = file("board.rvc", "<RVConfigUtility><rddi type=\"rddi-debug-rvi\"/><device name=\"Cortex-M3\"/></RVConfigUtility>");
+        String probe = probe();
+        Set<Thread> before = probeEventThreads();
         try
         {
             // PLAIN has no trace capture, so the constructor throws a RuntimeException with this
@@ -98,6 +113,9 @@
         {
             assertEquals("Trace capture is not supported by this configuration", e.getMessage());
         }
+        // The refused configuration gives the caller nothing to disconnect, so it must not leave
+        // its probe connection behind.
+        assertNoNewProbeEventThreads(before);
         TraceCapture capture = new TraceCapture(probe, "TCP:trace", script, "TRACE", null);
         try
         {
@@ -114,6 +132,8 @@
             // Disconnects even when the start did not fail as expected.
             capture.disconnect();
         }
+        // After disconnect, the connection of the second run is gone as well.
+        assertNoNewProbeEventThreads(before);
     }
 
     /**
@@ -131,6 +151,27 @@
             }
         }
         return threads;
+    }
+
+    /**
+     * Fails when an RDDI event handler thread is alive that was not in the given set, which means
+     * a probe connection opened since the set was taken has not been closed. The message names the
+     * threads left behind.
+     */
+    private static void assertNoNewProbeEventThreads(Set<Thread> before)
+    {
+        Set<Thread> left = probeEventThreads();
+        left.removeAll(before);
+        StringBuilder names = new StringBuilder();
+        for (Thread thread : left)
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(thread.getName());
+        }
+        assertTrue("Probe connection left open: " + names, left.isEmpty());
     }
 
     /** The SWO port cannot be stopped either: the error ends main, and the probe is disconnected. */
@@ -145,7 +186,7 @@
                 + "    def __init__(self, root):\n"
                 + "        DTSLv1.__init__(self, root)\n"
                 + "        self.addStreamTraceCaptureInterface(SWOStreamingTraceCapture(self, 'SWO'))\n");
-        String probe = file("board.rvc", "<RVConfigUtility><rddi type=\"rddi-debug-rvi\"/><device name=\"Cortex-M3\"/></RVConfigUtility>");
+        String probe = probe();
         Set<Thread> before = probeEventThreads();
         try
         {
@@ -159,7 +200,7 @@
             assertSame(Messages.STOP_CHAN_FAILED, e.getFormattedMessage().getMessage());
         }
         // Every event handler thread still alive must have existed before the run, which shows the
-        // probe connection opened by main was closed.
-        assertTrue(before.containsAll(probeEventThreads()));
+        // probe connection opened by main was closed; a failure names the threads left behind.
+        assertNoNewProbeEventThreads(before);
     }
 }
